The profile detail page model always puts every label a user has into the list, so a user with many labels fills the page with wrapped chips and pushes other content down. A page should be able to cap how many labels appear at first and let the viewer expand the list and collapse it again. It also needs to know whether an expand control is worth showing and how many labels are held back. A newly set user starts collapsed. Pages that choose no cap must keep showing all labels, as today.

Today the callback on user clears labelDatas, maps every entry of it.labels to an EditInterestLabelItemViewModel marked selected, and adds the whole result. Nothing in between limits the number, so the length of labelDatas is always the number of labels on the user. The chips can wrap onto new rows, which means that a long label list takes as many rows as it needs. The page has no way to ask for less.

The page could cut the list itself, but labelDatas is the only place the items live. Once something outside removes items from it, they are gone until user is set again, so expanding would mean rebuilding the item view models. The class therefore has to keep the complete list separately and treat labelDatas as the part on display. I add a private allLabels for the complete list, and one function, showLabels, that derives the visible part from it.

The cap has to be optional. UserInfoDetailFragment is typed on this model, and its binding exposes the model as the page model, so a cap that applied by default would hide labels on a page that has no control to bring them back. I make labelLimit an ObservableInt that starts at 0, and 0 or any negative value means no cap. With that default, the page gets the same labels in the same order as now. The layout probably needs its own change to offer the control, and that can follow separately.

The view needs three further pieces of state. isLabelExpanded tells which way an arrow or caption should point. hiddenLabelCount supports a text such as "+3". isShowLabelToggle says whether the control belongs on the page at all. The last one cannot be derived from hiddenLabelCount, because that count drops to 0 as soon as the list is expanded, and the control would vanish just when the viewer needs it to collapse the list again. So isShowLabelToggle compares the size of allLabels with the cap and ignores the expanded state.

Take a user with nine labels. Under the present lines labelDatas holds nine items, and that is the only possible outcome. With labelLimit at 6, labelDatas holds the first six items, hiddenLabelCount is 3 and isShowLabelToggle is true. After toggleLabels, labelDatas holds all nine, hiddenLabelCount is 0 and isShowLabelToggle is still true. A second call returns to six and 3. With labelLimit left at 0, the same user gives nine items, a hidden count of 0 and no toggle.

The boundary matters as well. A user with exactly six labels and a cap of 6 has nothing to hide, so the comparison is strictly greater: all six are shown and isShowLabelToggle stays false. When labels is null, the present code leaves labelDatas empty after the clear. The new code falls back to an empty list, so labelDatas is again empty, the hidden count is 0 and there is no toggle.

The order in which a page sets things should not matter. A fragment may set labelLimit before the user arrives or afterwards, so I also register a callback on labelLimit in init that runs showLabels. If the cap changes while the list is expanded, the list stays expanded and isShowLabelToggle is worked out again. toggleLabels returns early when isShowLabelToggle is false. Otherwise a stray call on a short list would flip isLabelExpanded unseen, and a cap set later would appear to have no effect.

Each time user changes, isLabelExpanded goes back to false before showLabels runs. The expanded state is a choice about the labels that were on screen, and carrying it over to another profile would defeat the cap. The cost is that a refreshed User object for the same profile also collapses the list. I accept that, because telling the two cases apart would need the previous user to be remembered, and the comment on user now states the behaviour.

Toggling puts the same item view models back into labelDatas and does not create new ones, so whatever state an item holds, such as isSelect, survives collapsing and expanding. showLabels clears labelDatas and adds the visible items again, which is the pattern the callback already uses. Adding or removing only the tail would cause fewer list notifications, but it would need separate paths for a new user, a new cap and a toggle, and that is not worth it for a list of chips. Some comments need attention too: the header says that callers only set user, which stops being true, and the description of labelDatas has to mention the cap.

A test should pin down the default first: with no cap, all labels appear in order. Then it should check the nine-label case with a cap of 6 through two toggles, the six-label case with the same cap, and null labels. It should also set labelLimit after user, and set a second user while the list is expanded to confirm that it starts collapsed and holds none of the first user's labels.

@@ -2,8 +2,8 @@
  * Turns the User held in the user field into display state for a profile detail page. A callback
  * registered in init runs on every set of user and fills gender text, age, anchor and wealth
  * badges and the label list. labelDatas is drawn through labelAdapter and labelBind, with the
- * flexbox manager from labelLayoutManage. Callers only set user; every other field is written by
- * that callback.
+ * flexbox manager from labelLayoutManage. Callers set user and may set labelLimit to have a long
+ * label list start collapsed; every other field is written by this class.
  */
 package com.meltarex.user.ui.viewmodel
 
@@ -36,7 +36,8 @@
     : BaseViewModel<Repository>(application, model) {
 
     /**
-     * Setting this fires the callback registered in init, which rebuilds all derived fields below.
+     * Setting this fires the callback registered in init, which rebuilds all derived fields below
+     * and collapses the label list again.
      */
     var user = ObservableField<User>()
     val gender: ObservableField<String> by lazy { ObservableField<String>() }
@@ -50,10 +51,25 @@
         ObservableField<LiveUserFlagItemModel>()
     }
     /**
-     * Holds EditInterestLabelItemViewModel items, each marked selected, rebuilt from scratch on
-     * every user change.
+     * Holds EditInterestLabelItemViewModel items, each marked selected: all labels of the user, or
+     * only the first labelLimit of them while the list is collapsed.
      */
     val labelDatas = ObservableArrayList<ItemViewModel<*>>()
+    /**
+     * Most labels shown while the list is collapsed. The default 0, like any negative value, sets
+     * no limit.
+     */
+    val labelLimit = ObservableInt(0)
+    val isLabelExpanded = ObservableBoolean(false)
+    /**
+     * True when the user has more labels than labelLimit allows, whether or not they are expanded.
+     */
+    val isShowLabelToggle = ObservableBoolean(false)
+    /**
+     * Number of labels currently left out of labelDatas.
+     */
+    val hiddenLabelCount = ObservableInt(0)
+    private var allLabels: List<ItemViewModel<*>> = emptyList()
     val labelAdapter = BindingRecyclerViewAdapter<ItemViewModel<*>>()
     val labelBind = ItemBinding.of<ItemViewModel<*>>(BR.itemModel,
             R.layout.base_item_userinfo_label)
@@ -65,7 +81,34 @@
         FlexboxLayoutManager(recyclerView.context)
     }
 
+    /**
+     * Switches the label list between collapsed and expanded. Does nothing when labelLimit hides
+     * no label of this user.
+     */
+    fun toggleLabels() {
+        if (!isShowLabelToggle.get()) {
+            return
+        }
+        isLabelExpanded.set(!isLabelExpanded.get())
+        showLabels()
+    }
+
+    private fun showLabels() {
+        val limit = labelLimit.get()
+        val isLong = limit > 0 && allLabels.size > limit
+        val shown = if (isLong && !isLabelExpanded.get()) allLabels.take(limit) else allLabels
+        labelDatas.clear()
+        labelDatas.addAll(shown)
+        isShowLabelToggle.set(isLong)
+        hiddenLabelCount.set(allLabels.size - shown.size)
+    }
+
     init {
+        labelLimit.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showLabels()
+            }
+        })
         user.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 user.get().let {
@@ -86,14 +129,16 @@
                     it.wealthLevel?.let { level ->
                         audienceItem.set(LiveUserFlagItemModel(0, ObservableInt(level)))
                     }
-                    // Clearing first keeps the previous user's labels out; null labels leave the
-                    // list empty.
-                    labelDatas.clear()
-                    it.labels?.map { label ->
+                    // Replacing the whole list keeps the previous user's labels out; null labels
+                    // leave it empty.
+                    allLabels = it.labels?.map { label ->
                         EditInterestLabelItemViewModel(this@UserInfoDetailPageModel, label).apply {
                             isSelect.set(true)
                         }
-                    }?.run { labelDatas.addAll(this) }
+                    } ?: emptyList()
+                    // An expanded list does not carry over to the next user.
+                    isLabelExpanded.set(false)
+                    showLabels()
                 }
             }
         })
